Looking up or deleting several logistics records at once is awkward today. Every lookup and delete here takes a single id or batch number, so a screen with a selection has to loop itself, pair each answer with its id and cope with repeats. Please let callers pass a list for the batch number lookup, the logistics detail, the current process detail, the logistics delete and the transfer record delete. They should get back every value's own response, in the order given, with repeated values requested only once. The existing single calls must keep working as they do.

The five calls that matter here all have the same shape. Each one hands a header map and one string to a single service method: getByBatchNumList passes batchNum, while getLogisticsDetail, deleteLogistics, appTransferRecordsDelete and getCurrentProcessDetail pass id. getLogisticsDetail also passes circulationType and type. None of them has a form that accepts more than one value, so anything that works on a selection has to be built by the caller around the single call.

That loop is small, but it is easy to get slightly wrong. The caller has to remember which response belongs to which id, because the service call is given the id and the response is simply whatever comes back. The caller also has to decide what a repeated id means. For a lookup a repeat only wastes a request. For a delete it is worse: the second request asks the server to remove something the first one has probably just removed, and its answer can hide the useful one if the caller stores responses by id.

The repository is the natural home for this, since it already owns the one-value calls and the rule that everything runs through executeHttp. I want each list function to repeat the matching single function instead of calling mService directly. That way a list request treats each value exactly as a single request would, and if one of the single functions ever gains extra handling, the list function picks it up without a second change.

The shape of the result is the main decision. I return a map from each id or batch number to its own ApiResponse. The obvious alternative is one ApiResponse around a combined payload, but that would force me to invent a status for the case where some values succeed and others fail, and to construct a response here. The comment at the top of the class says the base class decides how failures become a response, and I do not want a second place making that decision. With a map, partial success is simply visible: the caller reads the entry for each value.

Another option is to join the ids into one string and pass that to the existing service method. Nothing in these lines suggests the server accepts such a value, so I leave the protocol alone. Each request that goes out is one that the single functions can already send today, with the same arguments in the same positions.

I run the requests one after another rather than in parallel. Parallel requests would be quicker for a long selection, but they would bring in coroutine builders that this class has no other need for, and they would send a burst of deletes whose order nobody controls. Sequential calls are predictable and easy to reason about. The cost is that the total time grows with the number of distinct values, which I accept for selections made by hand. The list functions are suspend functions, so the waiting happens in the caller's coroutine.

The common work goes into one private helper, callForEach, which takes the values and a suspend lambda. It calls distinct on the list first and then builds the map with associateWith. distinct keeps the first occurrence of each value, and associateWith produces a map that iterates in the order of its source, so the caller gets the entries in the order given. Because distinct makes a new list before the first request starts, a caller that changes its selection while a request is suspended does not disturb the iteration. The type parameter is bounded by Any, which suits all the payloads involved and avoids promising anything about nullable ones.

Take a delete for the ids "7", "8" and "7". With the present lines, a caller looping over that list runs mService.deleteLogistics three times, with "7", "8" and "7" again, and keeps whichever of the two answers for "7" it stored last. With the new function the service method runs twice, for "7" and then "8", and the result has exactly two entries, "7" followed by "8", each holding the response to its only request.

Take a detail lookup for the ids "12" and "15" with circulationType 1 and type 2. The present code needs two separate calls to getLogisticsDetail, with the 1 and 2 repeated in each. The new function passes the same two Ints along with every id, so the service receives ("12", 1, 2) and then ("15", 1, 2) after the header, and the map has a response under each id. An empty list sends nothing at all and gives an empty map, which seems the most natural answer for an empty selection.

Failures need a little care. If executeHttp turns a failure into a response, as the class comment indicates, that response is stored under its value and the loop carries on with the next one. If something is thrown out of executeHttp instead, cancellation probably being the main case, the list function ends there and the responses gathered so far are lost. What BaseRepository does with cancellation still has to be checked, but either way I add no catch here, because the single functions add none of their own at this level.

Values are compared as plain strings, so "7" and " 7" count as two different ids, and a blank value is sent on just as the single call would send it. The class comment also has to change, because it currently says that nothing in the class sets an order between calls, and the list functions now do exactly that. Nothing existing is renamed and the constructor stays without parameters, so CommonApiViewModel, which builds its repository with AppRepository(), compiles and behaves as before.

A test should pin down the helper's promises through the public functions, with a fake service if one can be put in place. It should check that "7", "8", "7" leads to two requests in that order and two entries in that order, that an empty list leads to no request, that circulationType and type reach every detail request, and that a failed response in the middle stays under its own id while the later ids are still requested. One check per list function that it reaches the right service method is also worthwhile, because the two deletes have the same parameter types and would be easy to swap by mistake.

@@ -3,8 +3,11 @@
  * on a shared service object and returns that method's ApiResponse. Every call runs inside
  * executeHttp, which is inherited from BaseRepository, so that base class decides how failures
  * become a response. Callers supply the header map on every call, and this class keeps no headers
- * or session of its own. Its only state is the lazily fetched service, and nothing in this class
- * sets an order between calls.
+ * or session of its own. Its only state is the lazily fetched service.
+ *
+ * The functions that take a list of ids or batch numbers repeat the matching single call, one
+ * value after another, and return a map from each value to its own ApiResponse. Apart from that,
+ * nothing in this class sets an order between calls.
  */
 package com.ellafen.midelor.net
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Looks up each batch number with getByBatchNumList; the result is keyed by batch number.
+     */
+    suspend fun getByBatchNums(
+        header: HashMap<String, String>,
+        batchNums: List<String>
+    ): Map<String, ApiResponse<ArrayList<LogisticsListBean>>> {
+        return callForEach(batchNums) { getByBatchNumList(header, it) }
+    }
+
+    /**
      * circulationType and type go through as plain Ints, and nothing here checks which values are
      * allowed.
      */
@@ -84,6 +97,19 @@
         }
     }
 
+    /**
+     * The same circulationType and type go with every id, so ids that need other values belong in
+     * a separate call.
+     */
+    suspend fun getLogisticsDetailByIds(
+        header: HashMap<String, String>,
+        ids: List<String>,
+        circulationType: Int,
+        type: Int
+    ): Map<String, ApiResponse<LogisticsDetailBean>> {
+        return callForEach(ids) { getLogisticsDetail(header, it, circulationType, type) }
+    }
+
     suspend fun updateLogistics(
         header: HashMap<String, String>,
         hashMap: HashMap<String, Any>
@@ -100,6 +126,17 @@
         return executeHttp {
             mService.deleteLogistics(header, id)
         }
+    }
+
+    /**
+     * Deletes one id at a time, so some ids can succeed while others fail; callers have to look at
+     * the response of each id.
+     */
+    suspend fun deleteLogisticsByIds(
+        header: HashMap<String, String>,
+        ids: List<String>
+    ): Map<String, ApiResponse<String>> {
+        return callForEach(ids) { deleteLogistics(header, it) }
     }
 
     /**
@@ -146,6 +183,16 @@
         }
     }
 
+    /**
+     * As with deleteLogisticsByIds, each id succeeds or fails on its own.
+     */
+    suspend fun appTransferRecordsDeleteByIds(
+        header: HashMap<String, String>,
+        ids: List<String>
+    ): Map<String, ApiResponse<String>> {
+        return callForEach(ids) { appTransferRecordsDelete(header, it) }
+    }
+
     suspend fun deviceList(
         header: HashMap<String, String>
     ): ApiResponse<ArrayList<IpBean>> {
@@ -166,4 +213,24 @@
             mService.getCurrentProcessDetail(header, id)
         }
     }
+
+    suspend fun getCurrentProcessDetailByIds(
+        header: HashMap<String, String>,
+        ids: List<String>
+    ): Map<String, ApiResponse<LogisticsDetailBean>> {
+        return callForEach(ids) { getCurrentProcessDetail(header, it) }
+    }
+
+    /**
+     * Runs call once for each different value, one after another, and keeps the responses in the
+     * order in which the values first appear. distinct() copies the list before the first call, so
+     * a caller may change its own list while a call is suspended. A failed response does not stop
+     * the remaining calls, and an empty list makes no call.
+     */
+    private suspend fun <T : Any> callForEach(
+        values: List<String>,
+        call: suspend (String) -> ApiResponse<T>
+    ): Map<String, ApiResponse<T>> {
+        return values.distinct().associateWith { call(it) }
+    }
 }
